Every FingerprintManager callback goes straight to the current listener, whichever run it belongs to. After cancelAuthenticate(), or after startDelay() replaces a scan, the platform still reports that old run. Its cancel error then reaches the listener as if the live run had failed. If a run ends with an error inside authenticate() itself, the start is still reported as successful.

The listener should hear only the run that is current. A cancelled or replaced run should stay silent. A start should count as successful only if the run is still live when it has begun. Callers should also be able to ask whether a run is in progress.

Today startAuthenticate() creates a fresh CancellationSignal, stores it in the cancellationSignal field and passes an anonymous AuthenticationCallback to manager.authenticate(). Each of the four callback methods forwards to the listener at once. Nothing ties a callback to the run it was made for. The only run state the class keeps is the signal field, and the callbacks never look at it.

That matters because of how cancellation works. cancelAuthenticate() calls cancellationSignal.cancel() and sets the field to null. FingerprintManager answers a cancel by calling onAuthenticationError with FINGERPRINT_ERROR_CANCELED, which is code 5. The anonymous callback passes that straight to listener.onAuthenticateError(5).

startDelay() calls cancelAuthenticate() first, so the same thing happens whenever a caller restarts. The old run's cancel error arrives while the new start is pending, or even after it has begun. The listener field is read when each callback fires, so the error goes to whatever listener was set last. The caller that set it for the new run hears an error that belongs to the run it has just replaced.

Two concrete cases show the gap. In the first, a caller starts a scan and then calls cancelAuthenticate() when its dialog closes. Under the present lines the listener then receives onAuthenticateError(5) from a run nobody is interested in any more. In the second, run A is live and the caller calls startDelay() again. A is cancelled and B is posted 300 ms out. A's error 5 then reaches the listener, which is the same object that is waiting for B. A caller that treats any error as the end of authentication, as a dialog probably does, would close itself or show an error for a scan the user never failed. Under the new lines both of these error-5 reports are dropped. B's own results still arrive as before.

The fix I want is to bind each callback to its run. I am replacing the anonymous class with a small inner class, RunCallback, that holds the signal it was created with. A run is current exactly while the field still holds that same signal. cancelAuthenticate() nulls the field, and the next startAuthenticate() overwrites it, so both a cancelled run and a replaced run stop being current. Comparing the signal by identity needs no extra counter or flag. The field is already reset at exactly the points where a run stops mattering.

I considered checking signal.isCanceled() instead. That covers an explicit cancel, but it misses a run that has simply finished. It also keeps the rule in two places. Identity with the field is one condition, and it is also what cancelAuthenticate() relies on to do nothing on a second call.

Success and error both end a run on the platform side; after either of them no more callbacks are expected for that authenticate() call. So RunCallback treats them as the end. It clears cancellationSignal before notifying the listener. That drops any late result, and it leaves the class in an accurate idle state afterwards. Failed and help do not end a run: the user can try again with another touch. Those two methods only check that the run is current and then report. The reasons stay REASON_NOT_MATCH and REASON_HELP_BASE + helpCode, and the message texts stay the same. Clearing the field before calling the listener also matters for the order of calls. If the listener reacts to an error by calling startDelay() at once, the run has already been let go. The nested cancelAuthenticate() then finds no signal to cancel, and a freshly set signal is not overwritten afterwards.

A cancel error raised by the system rather than by this class still gets through. One example is the sensor being taken by another client. In that case the field still holds the run's own signal, so the run is current and its error is reported, which is right.

There is a second, smaller flaw in the same place. listener.onStartAuthenticateResult(true) is called unconditionally after authenticate() returns. If the platform reports an error before authenticate() returns, the listener today hears that error first and then a successful start. That can probably happen when the sensor service cannot be reached. With the run ending on error, the field is already null at that point. So I report cancellationSignal == signal instead of true. A start counts as successful only if its run is still live. In the normal case the callbacks come later on the main looper and the result is true, exactly as now. The comment there claims the start is reported "ahead of any of the callbacks", so it needs rewording to cover this exception.

Other parts also have to change, and their comments with them. The class header now states that superseded runs stay silent. The onAuthenticateError doc says that an error ends the run and that the cancel error following cancelAuthenticate() or startDelay() is not reported. The cancellationSignal field doc now describes the field as the live run's signal, or null when nothing runs. The comment in cancelAuthenticate() explains that clearing the field also silences the cancelled run. The listener field comment, which says a new listener redirects results of a running scan, stays true: I deliberately keep reading the listener at callback time. I do not capture it per run, because callers set the listener before startDelay() and may rely on that redirection.

I am also adding a public isAuthenticating(). It returns whether the field is non-null, which now means exactly that a run has started and has not succeeded, failed with an error or been cancelled. Before this change the field stayed set after a success or a terminal error, so such a query would have been wrong. With the run ending on success or error, it becomes trustworthy. A start still waiting out START_DELAY does not count, and the doc says so. The existing calls keep compiling and behave the same: getInstance(), setFingerprintResultListener(), isFirst, startDelay() and cancelAuthenticate().

On threading, authenticate() is given a null handler, so callbacks probably arrive on the main looper. The start itself is posted to a main-looper handler. So the field reads in RunCallback happen on the same thread that writes the field, and no locking is needed, which matches the class's existing assumption. RunCallback extends an API 23 class, as the anonymous class did. It is only instantiated after the manager null check, which returns early below M, so older devices are no worse off.

A test should pin down four cases. After cancelAuthenticate(), an onAuthenticationError(5) from the old callback must not reach the listener. After a second startDelay(), the first run's error and help callbacks must be ignored while the second run's are delivered. After a success, a later error on the same callback is dropped, and isAuthenticating() returns false. And an error raised synchronously inside authenticate() must be followed by onStartAuthenticateResult(false), not true.

@@ -4,7 +4,8 @@
  * cancels any earlier run and posts startAuthenticate() to the main thread after START_DELAY;
  * cancelAuthenticate() stops both the pending post and the running scan. The handler and the
  * CancellationSignal are the state these calls share, and the listener must be set before the
- * delay ends, since every path calls it.
+ * delay ends, since every path calls it. Only the current run reports: once a run is cancelled,
+ * replaced or has ended, whatever the platform still delivers for it is dropped.
  */
 package zhx.application.common.fingerprint;
 
@@ -50,6 +51,10 @@
      * scan already running.
      */
     private IFingerprintResultListener listener;
+    /**
+     * The signal of the run in progress, or null when no run is live. A run's callback reports only
+     * while this still holds its own signal.
+     */
     private CancellationSignal cancellationSignal;
     private Handler handler;
 
@@ -59,7 +64,9 @@
         void onAuthenticateFailed(int reason, String errInfo);
 
         /**
-         * code: a FingerprintManager.FINGERPRINT_ERROR_* code, e.g. 7 for lock-out.
+         * code: a FingerprintManager.FINGERPRINT_ERROR_* code, e.g. 7 for lock-out. An error ends
+         * the run; the cancel error that follows cancelAuthenticate() or startDelay() is not
+         * reported.
          */
         void onAuthenticateError(int code);
 
@@ -80,12 +87,79 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a run is live: started and not yet succeeded, ended with an error or cancelled. A
+     * start still waiting for the delay does not count.
+     */
+    public boolean isAuthenticating() {
+        return cancellationSignal != null;
+    }
+
     private final Runnable startRunnable = new Runnable() {
         @Override
         public void run() {
             startAuthenticate();
         }
     };
+
+    /**
+     * The callback of one run. It reports to the listener set at the time of each result, but only
+     * while its run is the current one; a cancelled, replaced or ended run stays silent, including
+     * the FINGERPRINT_ERROR_CANCELED the platform sends after a cancel.
+     */
+    private class RunCallback extends FingerprintManager.AuthenticationCallback {
+        private final CancellationSignal signal;
+
+        RunCallback(CancellationSignal signal) {
+            this.signal = signal;
+        }
+
+        private boolean isCurrent() {
+            return signal == cancellationSignal;
+        }
+
+        /**
+         * Success and errors end the run: the signal is let go before the listener hears of it, so
+         * a restart from inside the listener is not undone and later results are dropped.
+         */
+        private void finish() {
+            cancellationSignal = null;
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (!isCurrent()) {
+                return;
+            }
+            finish();
+            listener.onAuthenticateSuccess();
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (!isCurrent()) {
+                return;
+            }
+            listener.onAuthenticateFailed(REASON_NOT_MATCH, "fingerprint not recognized");
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            if (!isCurrent()) {
+                return;
+            }
+            listener.onAuthenticateFailed(REASON_HELP_BASE + helpCode, String.valueOf(helpString));
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            if (!isCurrent()) {
+                return;
+            }
+            finish();
+            listener.onAuthenticateError(errorCode);
+        }
+    }
 
     /**
      * Starts authenticating shortly, on the main thread.
@@ -109,36 +183,19 @@
             listener.onStartAuthenticateResult(false);
             return;
         }
-        // Each run gets a fresh signal, kept so cancelAuthenticate() can stop this scan.
-        cancellationSignal = new CancellationSignal();
+        // Each run gets a fresh signal, kept so cancelAuthenticate() can stop this scan and so the
+        // run's callback can tell whether it is still the current one.
+        CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
         // No CryptoObject is passed, so success only says that a finger matched.
-        manager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
-            @Override
-            public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                listener.onAuthenticateSuccess();
-            }
-
-            @Override
-            public void onAuthenticationFailed() {
-                listener.onAuthenticateFailed(REASON_NOT_MATCH, "fingerprint not recognized");
-            }
-
-            @Override
-            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-                listener.onAuthenticateFailed(REASON_HELP_BASE + helpCode, String.valueOf(helpString));
-            }
-
-            @Override
-            public void onAuthenticationError(int errorCode, CharSequence errString) {
-                listener.onAuthenticateError(errorCode);
-            }
-        }, null);
-        // Reported as soon as authenticate() returns, ahead of any of the callbacks above.
-        listener.onStartAuthenticateResult(true);
-    }
-
-    /**
-     * Stops a pending start and the running authentication.
+        manager.authenticate(null, signal, 0, new RunCallback(signal), null);
+        // Reported as soon as authenticate() returns, ahead of the run's other results, and as a
+        // failed start if the run already ended with an error inside authenticate().
+        listener.onStartAuthenticateResult(cancellationSignal == signal);
+    }
+
+    /**
+     * Stops a pending start and the running authentication; the stopped run reports nothing more.
      */
     public void cancelAuthenticate() {
         if (handler != null) {
@@ -146,7 +203,8 @@
         }
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
-            // Cleared so that a second cancel does nothing.
+            // Cleared so that a second cancel does nothing, and so the cancelled run's callback,
+            // including the cancel error it still receives, reports nothing.
             cancellationSignal = null;
         }
     }
